The footer row of the list fills its customer-center text once, when the row is created, so it keeps showing the fallback text or old text even after newer footer info exists. A footer button whose link is missing also looks just like the others, and tapping it does nothing.

The row should show the current customer-center text whenever it comes back on screen or one of its buttons is tapped. Buttons without a link should look faded at those moments, but stay tappable in case the link arrives later. While no footer info exists at all, no button should look faded.

The `init` block reads `FooterInfoManager.getFooterInfo()` once, picks `getCustomerCenterText()` or the string resource `R.string.customer_center_info`, and writes the result to `binding.textCustomerCenter`. The comment above it says plainly that this is the only place where the text is set. The click handler, by contrast, reads the footer info again on every tap. So one row works with two different ages of the same data: the links are current, while the text is as old as the holder.

That matters because the footer info may not exist yet when the holder is created, which is exactly the case the fallback string covers. Nothing in `init` returns to the question later. If the info arrives a moment afterwards, the text stays on the fallback for as long as the holder lives, although a tap on a button already uses the new info.

The second gap is in the buttons. All five get the same click listener and nothing about their look depends on the data. The comment in `onClick` admits that a null link makes the tapped button do nothing, without a message. The user therefore sees five buttons of equal standing, one of which may be dead, and has no way to tell which one. The row has the information needed to show this, because the links sit in the same object as the text.

Both gaps have the same cure, which is one function that brings the row in line with the current footer info. I call it `refreshFooter`. It reads the info, sets the text with the same fallback as before, and then sets the opacity of each button according to its own link. Creation calls it, so a new holder still has content before it is attached. That is worth keeping, since a list may well prepare a row before it puts it on screen.

The next question is when to call it again. A binding callback from `MyTmonViewHolder` would be the obvious hook, but I would have to check what that class offers and whether this row gets any data bound at all. `INDEMNIFICATION_CLAUSE` builds the row with a no-argument `Creator`, so nothing is handed over at that point that could signal a change. A `View.OnAttachStateChangeListener` on `itemView` needs only the platform, and it fires each time the row enters the window. I write it as an anonymous object instead of adding the interface to the class, so its two methods cannot collide with anything a base class may declare.

For a missing link I considered hiding the button, disabling it, or only fading it. Hiding is risky because the five buttons probably share a layout whose spacing assumes that all of them are there. Disabling looks natural, but it would break something that works today. A tap currently reads fresh info, so a link that arrives while the row is on screen opens at once. A disabled button would swallow that tap until the row was attached again. Fading keeps the tap alive, and I leave a comment at `showLinkState` so that nobody adds `isEnabled` later without thinking of this.

Keeping the buttons tappable also gives a good moment to correct the look. `onClick` calls `refreshFooter` before it reads the info for the launch, so a faded button whose link has arrived returns to full opacity on the same tap that opens it. The reverse works too: if the link has disappeared, the tap still opens nothing, but the button now fades, which is at least a visible answer. The info is read twice on a tap, once for the look and once for the launch. If it were replaced between the two reads, the look could lag until the next refresh, and I accept that.

A null footer info needs its own rule. It means that nothing is known about the links yet, not that all of them are missing. Fading all five buttons whenever the info is late would make the row look broken on a slow start. So `refreshFooter` treats unknown links like present ones and uses `ALPHA_LINK_AVAILABLE`, which leaves the buttons looking normal. Only an existing footer info with a null link leads to `ALPHA_LINK_MISSING`.

Take footer info whose customer-center text is "Help desk 9 to 18" and whose `youthPolicy` is null, with the other four links set. Under the present lines the text appears, all five buttons look alike, and a tap on `btnYouthPolicy` does nothing. Under the new lines the text is the same, `btnYouthPolicy` has an alpha of 0.3, and the other four have 1.0. A tap on `btnYouthPolicy` still opens nothing as long as the link is null.

Now take a holder that is created while `getFooterInfo()` returns null, after which the same info arrives and the user scrolls the row away and back. Today the text remains the `customer_center_info` string. With the new lines the first fill shows that string too, with all buttons at 1.0. When the row attaches again, it shows "Help desk 9 to 18" and fades `btnYouthPolicy`. If the info arrives while the row stays attached and nobody taps, the row still waits for the next attach. Closing that gap would need a change signal from `FooterInfoManager`, and I do not know that it has one.

Some details deserve a check. `showLinkState` writes 1.0 to an available button, so a layout that already sets a lower alpha on one of them would be overridden; I think that is unlikely, but the layout should be looked at. Each link tested in `refreshFooter` must also be the one that the matching click branch opens, otherwise a button could look available and be dead. Fading is purely visual, so a screen reader does not announce it, and a spoken hint would need a new string resource outside this class.

A test should create the holder with null info and expect the fallback text and full opacity on all buttons. It should then supply info with one null link, attach `itemView`, and expect the new text with exactly that button faded and still enabled. A last case should supply the missing link without a new attach, tap the faded button, and expect both the launch and an alpha of 1.0. The comment at the top of the source and the one above `init` both describe the single fill at creation, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row that shows customer-center text and five footer link buttons, each of which
- * opens the matching link from the footer info. At creation the row fills the text from
- * `FooterInfoManager`, using a string resource as a fallback, and registers itself as the click
+ * opens the matching link from the footer info. At creation, on every attach to the window and on
+ * every click the row fills the text from `FooterInfoManager`, using a string resource as a
+ * fallback, and fades the buttons whose link is missing. It registers itself as the click
  * listener for all five buttons. On each click it reads the footer info again and picks the link
  * that belongs to the tapped button's id. Four buttons open a `MYTMON_WEB_PAGE` launch as a modal
  * page that needs no login and cannot go back. The with-us button uses a `URL_NAVI` launch
@@ -22,21 +23,34 @@
 
 class IndemClauseHolder(val binding: MytmonIndemnificationClauseBinding) :
         MyTmonViewHolder(binding), View.OnClickListener {
+    companion object {
+        // Opacity of a button whose link is present, or not known yet.
+        private const val ALPHA_LINK_AVAILABLE = 1.0f
+        // Opacity of a button whose link is missing from the existing footer info.
+        private const val ALPHA_LINK_MISSING = 0.3f
+    }
+
     /**
-     * The customer-center text is set only here, when the holder is created, while the click
-     * handler reads the footer info again on every tap.
+     * The row is filled here once, so that it has content before its first attach, and is
+     * refreshed on every later attach and on every tap.
      */
     init {
-        val footerInfo = FooterInfoManager.getFooterInfo()
-        // The string resource is used both when no footer info exists yet and when it exists but
-        // returns no customer-center text.
-        val customerCenter = footerInfo?.getCustomerCenterText() ?: itemView.context.getString(R.string.customer_center_info)
-        binding.textCustomerCenter.text = customerCenter
+        refreshFooter()
         binding.btnUseTerms.setOnClickListener(this)
         binding.btnPrivacyPolicy.setOnClickListener(this)
         binding.btnYouthPolicy.setOnClickListener(this)
         binding.btnWithusInfo.setOnClickListener(this)
         binding.btnGnbAdInfo.setOnClickListener(this)
+        // The row can leave the window and come back without a new holder being created, and the
+        // footer info may have changed in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshFooter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
@@ -50,9 +64,40 @@
         }
     }
 
+    /**
+     * Brings the customer-center text and the look of the five buttons in line with the current
+     * footer info.
+     */
+    private fun refreshFooter() {
+        val footerInfo = FooterInfoManager.getFooterInfo()
+        // The string resource is used both when no footer info exists yet and when it exists but
+        // returns no customer-center text.
+        val customerCenter = footerInfo?.getCustomerCenterText() ?: itemView.context.getString(R.string.customer_center_info)
+        binding.textCustomerCenter.text = customerCenter
+
+        // Without footer info nothing is known about the links, so no button is faded.
+        val isUnknown = footerInfo == null
+        showLinkState(binding.btnUseTerms, isUnknown || footerInfo?.userAgreements != null)
+        showLinkState(binding.btnPrivacyPolicy, isUnknown || footerInfo?.privacyPolicy != null)
+        showLinkState(binding.btnYouthPolicy, isUnknown || footerInfo?.youthPolicy != null)
+        showLinkState(binding.btnWithusInfo, isUnknown || footerInfo?.withUsDaily != null)
+        showLinkState(binding.btnGnbAdInfo, isUnknown || footerInfo?.gnbAdInfo != null)
+    }
+
+    /**
+     * Only the opacity changes. The button stays enabled, because a tap reads the footer info
+     * again and can open a link that has arrived since the last refresh.
+     */
+    private fun showLinkState(button: View, isAvailable: Boolean) {
+        button.alpha = if (isAvailable) ALPHA_LINK_AVAILABLE else ALPHA_LINK_MISSING
+    }
+
     override fun onClick(v: View?) {
         val context = itemView.context
-        // A null footer info, or a null link inside it, makes the tapped button do nothing; no
+        // The look is refreshed first, so a faded button whose link has arrived returns to full
+        // opacity on the same tap that opens it.
+        refreshFooter()
+        // A null footer info, or a null link inside it, makes the tapped button open nothing; no
         // message is shown.
         val footerInfo = FooterInfoManager.getFooterInfo()
         // A null view matches no branch, so the click is ignored.
